The map layer import gives every delivered file a new version and writes a new config revision, even when a file is byte for byte the same as the version already in the configuration. A supplier that resends its full set therefore produces revisions in which nothing has changed. Import only files that really differ. Files equal to the current default version should go to the backup directory, also when the rest of the batch fails later, with a log message naming them. If nothing differs, no revision should be made. A shape set should count as unchanged only as a whole.

At present run hands listOfFilesToImport straight to insertConfigAndCreateRevision. No step in between asks whether a file differs from what is configured. The header comment describes the result: each imported file replaces its old ConfigFile, and the files and the revision are inserted. The only question run asks of a collected file beforehand is whether its name has an existing map layer config.

That is wasteful for a module meant to run as part of a workflow. A supplier who drops the same export in the directory every night gets a fresh version and a fresh revision every night. The revision history then stops telling anyone when a map layer really changed, and whatever synchronises config probably has to carry identical content around again.

The natural place for the decision is in run, directly before the call. By then the names have been checked, so an unknown file still rejects the whole batch before anything moves. Nothing has been started for the revision yet either. If I split the list there, I can pass only the changed files on, and insertConfigAndCreateRevision keeps its signature and its meaning: it gets files that need a new version.

The alternative is to skip identical files inside the insert loop. I reject it because the new selection would already hold new ConfigFile objects for them, and a run without differences would still have to back out of a revision it had begun. An option in the module's XML is also possible, but it needs a change to the ConfigUpdateImportComplexType schema, and I see little reason to want a revision that contains nothing new.

For the comparison I use the content itself, not timestamps or sizes alone, since a resent file usually has a new modification time. Take a configured stations.csv holding the two lines "id,name" and "A,North", each ending in a newline, which makes 16 bytes. If the same 16 bytes arrive, the present lines pass the file on for a new version. With the new lines isUnchanged returns true, the file goes to backupDir, and when it is the only file, run ends without a revision.

If the second line arrives as "A,South", the length is still 16, so the length check does not decide and Arrays.equals finds the difference. The file lands in changedFiles and is imported as it is now. The length check is only a cheap way to avoid reading both files when they clearly differ. Reading them whole into memory should be acceptable, since an imported file is probably turned into a byte array for the insert anyway.

Shape sets need more care. isLocationsShapeDbfFile recognises a dbf whose shp is configured, and its shp, shx and sll siblings belong with it. Comparing the dbf alone would be wrong: moving a point in a shape typically changes roads.shp and leaves roads.dbf untouched, and the new geometry would never be imported. So getImportSet gathers the dbf with every sibling that is either on disk or configured, and the set is unchanged only when each member is present on both sides with equal content.

Suppose roads.dbf and roads.shp arrive unchanged while roads.shx is configured but not delivered. The set then contains roads.shx, importFile.isFile() is false for it, and the set counts as changed. It follows the import path exactly as it does today. I prefer that to guessing what an incomplete delivery means. A sibling missing on both sides is left out of the set, so a configuration without an sll does not keep a set from ever being unchanged. It also means that every member of an unchanged set exists and can be moved.

The current content comes from getFile() on the configured ConfigFile. I expect that to be a local file for default configs too, but that still has to be checked against a data store filled from the database. If the file is not there, isUnchanged returns false and the delivery is imported as before. The fallback therefore errs towards an extra revision and never towards losing an update.

Unchanged files move to the backup directory before the rest is imported, with the same REPLACE_EXISTING move. Doing it first means they do not linger in the import directory when the remaining files fail validation, and they do not end up in the failed directory for a fault that is not theirs. If the move itself throws, no revision has been started and the changed files are still where they were delivered. The visible consequence is that a mixed batch can now end up split over two directories, so the Javadoc of run and the header comment have to say so.

Tests should pin down these cases: one identical csv gives no new revision and ends up in the backup directory; a mixed batch gives a revision with only the changed file; a csv of equal length with different content is imported; a shape set with only a different shp is imported as a whole, and a fully identical set moves with all its siblings. A batch holding one unknown name should still fail with every file left in place, even when another file in it is identical.

Nothing changes for other classes. The two ConfigFileParserFactory classes only compare a class name with ConfigUpdateModule.class.getName(), and neither the class name nor the signature of run is touched. What an operator does notice is the missing revision after an identical delivery, which is why the log message names the files that were set aside, and a second message says so when nothing is left to import.

@@ -3,18 +3,22 @@
  * directory) as new versions of map layer config files that already exist, and commits them to the
  * SQL database as one new config revision. run reads the module config, the location sets and the
  * icon defaults, checks the three directories, collects the files and rejects the whole batch if
- * any file name has no existing map layer config. insertConfigAndCreateRevision then builds a new
- * selection in which each imported file replaces its old ConfigFile, validates that selection, and
- * inserts the files and the revision over a single connection. Imported files go to the failed
- * directory if validation or revision creation fails, and to the backup directory on success.
+ * any file name has no existing map layer config. Files equal to their current default version are
+ * moved to the backup directory without being imported; if no other files remain, no revision is
+ * made. insertConfigAndCreateRevision then builds a new selection in which each remaining file
+ * replaces its old ConfigFile, validates that selection, and inserts the files and the revision
+ * over a single connection. Imported files go to the failed directory if validation or revision
+ * creation fails, and to the backup directory on success.
  */
 package nl.ixvodex.fews.system.plugin.configupdatemodule;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +55,7 @@
 /**
  * The {@code ConfigUpdateModule} searches for new MapLayer config files for the FEWS SQL database. All map layer
  * files in the configured import directory must already be present in the configuration. The previous versions
- * will be replaced.
+ * will be replaced, unless the content of the new file is equal to the current version.
  *
  */
 public class ConfigUpdateModule implements WorkflowPlugin {
@@ -71,6 +75,8 @@
      * Updates the relevant {@link ConfigFile} objects for mapLayers. If all operations are
      * successful, the changes are committed to the database in a revision. If validation or the
      * creation of the revision fails, the files to import are moved to the failed directory.
+     * Files that are equal to the current default version are not imported. They are moved to the
+     * backup directory beforehand, whatever happens to the other files.
      *
      * @param dataStore                    access to a data store with the configuration to update
      * @param taskRunDescriptor            information about workflow context
@@ -138,6 +144,30 @@
             }
         }
 
+        // A file that equals its default version needs no new version. A shape set is judged as a
+        // whole, so a dbf is still imported when only one of its siblings differs.
+        final List<File> changedFiles = new ArrayList<>();
+        final List<File> unchangedFiles = new ArrayList<>();
+        for (File importFile : listOfFilesToImport) {
+            final List<File> importSet = getImportSet(importFile, mapLayerSelection);
+            if (isUnchanged(importSet, mapLayerSelection)) {
+                unchangedFiles.addAll(importSet);
+            } else {
+                changedFiles.add(importFile);
+            }
+        }
+
+        if (!unchangedFiles.isEmpty()) {
+            log.info("Map layer files are equal to the current configuration, moving to backup directory without import: " + unchangedFiles);
+            CollectionUtils.forEach(unchangedFiles, unchangedFile -> {
+                FileUtils.moveToDirectory(unchangedFile, backupDir, StandardCopyOption.REPLACE_EXISTING);
+            });
+        }
+        if (changedFiles.isEmpty()) {
+            log.info("No changed map layer files to import");
+            return;
+        }
+
         insertConfigAndCreateRevision(dataStore,
                 locationSetsConfigFile, locationSets,
                 iconDefaults,
@@ -146,7 +176,7 @@
                 failedDir,
                 mapLayerFiles,
                 mapLayerSelection,
-                listOfFilesToImport);
+                changedFiles);
     }
 
     /**
@@ -343,6 +373,42 @@
     }
 
     /**
+     * Returns the given file and, when it is the dbf of a shape set, its shp, shx and sll siblings.
+     * A sibling is included if it exists on disk or is configured, so the result can hold a file
+     * that has not been delivered.
+     */
+    private static List<File> getImportSet(File fileToImport, ConfigFileSelection<MapLayerDescriptor> mapLayerSelection) {
+        final List<File> importSet = new ArrayList<>();
+        importSet.add(fileToImport);
+        if (!isLocationsShapeDbfFile(fileToImport, mapLayerSelection))
+            return importSet;
+        for (String siblingExt : new String[]{"shp", "shx", "sll"}) {
+            final File sibling = new File(FileUtils.getPathWithOtherExtension(fileToImport.getPath(), siblingExt));
+            if (sibling.exists() || mapLayerSelection.get(sibling.getName()) != null)
+                importSet.add(sibling);
+        }
+        return importSet;
+    }
+
+    /**
+     * True only if every file of the set is both delivered and configured, with the same content.
+     * A configured file that is not available on disk cannot be compared and counts as changed.
+     */
+    private static boolean isUnchanged(List<File> importSet, ConfigFileSelection<MapLayerDescriptor> mapLayerSelection) throws Exception {
+        for (File importFile : importSet) {
+            final ConfigFile configFile = mapLayerSelection.get(importFile.getName());
+            if (configFile == null || !importFile.isFile())
+                return false;
+            final File currentFile = configFile.getFile();
+            if (!currentFile.isFile() || currentFile.length() != importFile.length())
+                return false;
+            if (!Arrays.equals(Files.readAllBytes(currentFile.toPath()), Files.readAllBytes(importFile.toPath())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The shp, shx and sll paths are derived from the dbf path, so siblings must sit in the same
      * directory as the dbf. Lookups for siblings that are not configured return null. Old entries
      * for all four names are removed, but a sibling is re-added only if its file exists on disk. A
